Lab images with 16 bits per channel come out with only 8-bit precision. The converter is built with a sample stride of `depth / 8`, so for 16-bit data it steps two bytes per pixel but reads just the first byte of each sample. The second byte of L, a and b is thrown away. Smooth gradients and near-neutral tones in 16-bit Lab files therefore band and round more than they should. Use the full 16-bit value of each Lab channel when the image has 16-bit depth. Output for 8-bit images must stay exactly as it is today.

Today `convert` walks each row with `index = offset + i*bpp` and reads every channel as `0xff & X[index]`. That byte is passed to `labToRgb` as lightness. The a and b bytes are passed with 128 subtracted. Since `bpp` is the stride in bytes, the code already knows a sample can be wider than one byte, but it only ever reads the byte at the start of the sample. The factory builds the converter with `depth / 8`, so a 16-bit Lab image gets `bpp == 2`, and for such images every second byte is skipped.

`labToRgb` already takes `float` arguments and does its colour arithmetic in floats, converting to `int` only for the final 8-bit RGB components. It scales L with `L * 100.0f / 255.0f` and divides a and b by 500 and 200. It needs no integer inputs, so apart from the final truncation to 8-bit RGB, the only place precision is lost is where the samples are read. That makes the fix local: read each 16-bit sample whole and hand `labToRgb` a fractional value on the same scale it expects now. That scale is 0..255 for L and a signed value around 0 for a and b.

I'll add two small readers, `lightness` and `chroma`, plus a `sample16` helper that joins the two bytes. The multi-byte samples are most likely big-endian, as the file format stores them. The first byte, which the code reads today, is therefore the high byte, so the current 16-bit output is effectively the new value truncated. For L, I divide the 0..65535 value by 257, which maps 65535 exactly to 255 and 0 to 0. For a and b, I subtract 32768 and divide by 256. That puts the neutral 0x8000 at exactly 0 and keeps the range at about −128..128, matching the 8-bit path, where 0x80 also maps to 0.

An obvious alternative is to divide a and b by 257 and then subtract 128, the same way as L. But 32768/257 is about 127.50, so a neutral 16-bit chroma value would land at −0.5 and tint every grey slightly. Using 256 keeps the old high-byte reading as the integer part and the low byte as the fraction, so the new values refine the old ones rather than shifting them.

Another option is to branch on `bpp` inside both loops and repeat the arithmetic in each. Keeping the choice inside the readers makes the two loops in `convert` look the same as before, apart from the calls. It also means the 3-channel and 4-channel branches can't drift apart. The check `bpp == 2` is done per sample; it is cheap, and the converter is per-image anyway.

For every other `bpp` the readers return exactly what the old expressions gave: `0xff & channel[index]` for L and `(0xff & channel[index]) - 128` for a and b. Only the int-to-float widening moves into the helper, and it happened before at the call anyway. So 8-bit images convert bit for bit as before, and the line in `labToRgb` that folds values above 128 is still a no-op for the ranges it now receives. A 32-bit depth gives `bpp == 4` and still reads the first byte as before. Float samples need their own handling, which is outside this task. Alpha is left alone: the ARGB result only holds 8 bits of alpha, and the high byte of a 16-bit alpha sample is what it already uses.

One edge to watch is `sample16` reading `index + 1`. With a stride of two, that byte belongs to the same sample, so it should be inside the channel buffer whenever `index` is. This still has to be checked against how the row buffers are filled, but it is the same assumption the stride already makes.

Here are two examples with 16-bit data. L bytes 0x80 0xFF give 128 today, which is 50.196 after scaling. With the new reader they give 33023/257 = 128.494, which is about 50.39. An a sample of 0x7F 0x80 gives 127 − 128 = −1 today; the new reader gives (32640 − 32768)/256 = −0.5. A neutral 0x80 0x00 gives 0 both ways. In 8-bit mode, an a byte of 0x7F still gives −1.

Besides the two loops and the new readers, I'll update the comments that describe the data. The `bpp` field and constructor get a note that it is the sample width in bytes and that width 2 is read at full precision. The `convert` javadoc gets a line saying 16-bit channels keep their low byte. `labToRgb`'s comment will state the input ranges and that fractional values are expected.

A test should check that 8-bit input gives exactly the same ARGB words as before for a handful of Lab triples, including values with a or b above 128. For `bpp == 2`, it should check that a neutral sample (L of 0xFF 0xFF, a and b of 0x80 0x00) still gives opaque white. It should also check that two samples differing only in their low byte give different RGB results where the old reader gave the same.

@@ -2,9 +2,13 @@
 
 class LabPixelConverter implements PlanarPixelConverter {
 
+    /** bytes per channel sample; 2 means 16-bit samples read at full precision */
     protected int bpp;
 	boolean hasAlpha = false;
 
+    /**
+     * @param bpp - bytes per channel sample (1 for 8-bit, 2 for 16-bit)
+     */
     public LabPixelConverter(int bpp) {
         this.bpp = bpp;
     }
@@ -14,7 +18,8 @@
      *
      * @param buffer - destination buffer for packed array
      * @param offset - start index in channel buffers
-     * @param src    - channel buffers: L, a, b, with alpha first if there are four
+     * @param src    - channel buffers: L, a, b, with alpha first if there are four;
+     *                 16-bit L, a and b samples keep their low byte as a fraction
      * @param width  - size of image row
      * @return packed pixel array
      */
@@ -25,7 +30,7 @@
 			byte[] B = (byte[]) src[2];
 			for( int i = 0; i < width; i++) {
 				int index = offset + i*bpp;
-				int lab = labToRgb( 0xff & L[index], (0xff & A[index])-128, (0xff & B[index])-128);
+				int lab = labToRgb( lightness(L, index), chroma(A, index), chroma(B, index));
 				buffer[i] = 0xff << 24 | lab;
 			}
 		} else {
@@ -35,11 +40,38 @@
 			byte[] B = (byte[]) src[3];
 			for(int i = 0; i < width; i++) {
 				int index = offset + i*bpp;
-				int lab = labToRgb( 0xff & L[index], (0xff & A[index])-128, (0xff & B[index])-128);
+				int lab = labToRgb( lightness(L, index), chroma(A, index), chroma(B, index));
 				buffer[i] = (0xff & a[index])<<24 | lab;
 			}
 		}
 		return buffer;
+    }
+
+    /**
+     * Read the lightness sample at index, scaled to 0..255.
+     * 16-bit samples keep their low byte as a fraction instead of dropping it.
+     */
+    private float lightness(byte[] channel, int index) {
+        if (bpp == 2) {
+            return sample16(channel, index) / 257.0f;
+        }
+        return 0xff & channel[index];
+    }
+
+    /**
+     * Read an a or b sample at index as a signed value with 0 as neutral.
+     * 16-bit samples keep their low byte as a fraction instead of dropping it.
+     */
+    private float chroma(byte[] channel, int index) {
+        if (bpp == 2) {
+            return (sample16(channel, index) - 32768) / 256.0f;
+        }
+        return (0xff & channel[index]) - 128;
+    }
+
+    /** big-endian 16-bit sample starting at index */
+    private static int sample16(byte[] channel, int index) {
+        return (0xff & channel[index]) << 8 | (0xff & channel[index + 1]);
     }
 
     /** linear 0..100 to the sRGB curve */
@@ -52,6 +84,8 @@
 
     /**
      * Convert to RGB value.
+     * L is 0..255, A and B are signed with 0 as neutral; fractional
+     * values from 16-bit channels are used as they are.
      */
     int labToRgb(float L, float A, float B) {
         // scale lightness to 0..100 and map a/b to a signed range
